Native callbacks that arrive while the app is in the background are supposed to wait and be delivered on resume, but they can go astray. The decision to queue a callback and the draining of the queue on resume are not coordinated. A video-end callback that lands during a resume can sit in the queue until the app is paused and resumed again, delaying the user's reward and the next ad. The queue itself is touched from several threads without protection. Also, while a network is still initializing, availability updates bypass the pause entirely. Paused delivery should be reliable and ordered.

The helper keeps native dispatches off the GL thread while the app is paused. notifyVideoEnd and setAvailability each build a Runnable. Each then checks paused.get(). If it is set, the Runnable goes into pendingTasks with offer; otherwise it is posted with runOnGlThread. onPause sets paused and calls pause(). onResume clears paused, calls resume(), then polls pendingTasks empty and posts each task to the GL thread. The design is sound. The way the pieces meet across threads is not.

Each dispatcher checks the flag and then offers to the queue as two separate steps, with nothing tying them to onResume. The lifecycle methods run on the UI thread. The SDK callbacks that end in notifyVideoEnd or setAvailability may come from an SDK worker thread. Here is one interleaving with today's lines. The SDK thread reads paused.get() as true. The UI thread runs onResume: it sets paused to false, calls resume(), and polls an empty queue. Only then does the SDK thread reach pendingTasks.offer(dispatch). The video-end Runnable now waits in the queue with nothing left to drain it. The app is running, so nativeRewardUser and nativeNextAd do not reach native code until the user leaves the app and comes back. For a rewarded video, the reward arrives one background cycle late, or never if the session ends first.

There is a second ordering flaw. onResume clears the flag before it drains. So a dispatch that arrives between those two steps is posted straight to the GL thread, ahead of the older dispatches still in the queue. If an availability update was queued while paused and a newer one arrives in that window, native code receives the newer value first. Then the stale one overwrites it. The queue is also a plain LinkedList, and offer from one thread racing poll on another is unsafe on that class.

The third gap is in onPause. It only sets paused when initialized is true. setAvailability, however, deliberately ignores the initialized flag. Take an app that is backgrounded while a network's SDK is still starting. When that SDK reports content ready and the helper calls setAvailability, paused is still false. The dispatch goes straight to the GL thread while the app is paused, which the helper otherwise avoids. Today that availability dispatch is posted immediately. With the new lines it waits in pendingTasks and is posted on the next resume.

The fix I want is one lock that covers both the flag and the queue. The check-and-queue in the dispatchers, the set in onPause, and the clear-and-drain in onResume all happen while holding it. A private final Object, pendingLock, is enough. Then a dispatcher either sees paused true and offers before onResume can take the lock, so that resume drains it, or it runs after onResume has released the lock. In that second case paused is false and it posts directly, after every drained task was already posted. The drain posts while still holding the lock for exactly that reason. Because every access to pendingTasks goes through the lock, the LinkedList no longer needs to be thread-safe. I keep its type and the protected field as they are, since subclasses may refer to them.

Another option is to swap in a ConcurrentLinkedQueue and leave the logic alone. That fixes the corrupt-list risk but not the stranded dispatch, because the window sits between reading the flag and offering, not inside the queue. A compare-and-set on paused does not help either: the flag and the queue contents have to change as one step. A lock is the simplest tool for that.

Both dispatchers share the same queue-or-post logic, and it now needs the lock, so I move it into one private method, dispatchToNative. It takes a label and the Runnable. The label keeps the existing debug texts exactly, "queue dispatchVideoEnd" and "queue setVideoAvailability". The method also posts directly when paused is set but pendingTasks is still null. That can only happen if setup's UI task has not yet run with an activity. Today that path would throw from offer. Posting directly there is no worse than the state before any queue existed.

pause() and resume() must stay outside the lock. They call into third-party SDKs. If an SDK holds its own lock during onPause and fires a callback on another thread that reaches dispatchToNative, holding pendingLock around pause() could deadlock. So onPause sets the flag inside the lock and calls pause() after releasing it. onResume clears and drains inside the lock, then calls resume().

That moves resume() after the drain instead of before it. Since the drained tasks are only posted to the GL thread, probably asynchronously through the base helper, the relative order against resume() on the UI thread is not observable in a meaningful way. There is one effect: if a subclass's resume() dispatches synchronously, that dispatch now follows the queued ones rather than overtaking them. That is the order I want.

For the pre-initialization gap, onPause and onResume now track paused whenever there is an activity. Only the calls to pause() and resume() stay gated on initialized, so an uninitialized SDK still never receives lifecycle calls. notifyVideoEnd keeps its own activity and initialized checks, so nothing about its gating changes. The javadoc on initialized says onPause and onResume do nothing until then, and that becomes false, so I rewrite it. The class comment gains a sentence about the lock. The pendingTasks comment says the queue is only touched while holding the lock.

setup creates the queue inside the lock too. It does so only if none exists yet, so a repeated setup does not discard dispatches that are waiting for resume. The javadoc that says neither the queue nor init is set up without an activity stays true. AdNativeInterface calls setup once per tag through its helper lookup, so the ordinary path is unchanged.

Reentrancy is safe. Java monitors are reentrant, so a dispatch posted from inside the drain that somehow ran synchronously and called back into dispatchToNative on the same thread would not block. playVideo and requestVideo never take the lock, so the blocking FutureTask in playVideo cannot wait on a thread that holds it.

Here is an example with the new lines. notifyVideoEnd is called on an SDK thread while rewarded is true and paused is true, and onResume starts on the UI thread at the same time. Either the SDK thread gets the lock first and queues, and onResume then posts the Runnable, so native code receives nativeRewardUser then nativeNextAd. Or onResume gets the lock first and empties the queue, and the SDK thread then sees paused false and posts directly. Either way the reward reaches native code in the current foreground session. Today the third outcome, stranded until the next resume, is possible.

A test should pin down three things. First, the stranded-dispatch case: stub runOnGlThread to record tasks, hold the SDK thread after its paused check, run onResume, release it, and assert the task was recorded rather than left in pendingTasks. Second, ordering: queue two setAvailability dispatches while paused, then fire a third during resume, and check the recorded order is first, second, third. Third, the pre-init case: with initialized false, call onPause, then setAvailability. Nothing should be posted and pause() should not be called. After onResume the dispatch is posted and resume() is still not called.

@@ -4,7 +4,9 @@
  * native code on the GL thread. State is kept in atomic flags shared across threads: initialized
  * gates requests and plays, rewarded decides whether the end of a video pays, playing reports
  * whether a show began, and paused diverts native dispatches into pendingTasks until onResume
- * replays them.
+ * replays them. The pause flag and the queue change together under one lock, so a dispatch is
+ * never queued after the queue has been drained, and queued dispatches reach the GL thread ahead
+ * of any dispatch that follows the resume.
  */
 package com.lorritix.ads;
 
@@ -20,8 +22,9 @@
 public class BaseAdNetworkHelper extends BaseHelper
 {
     /**
-     * Set by each subclass once its SDK is ready; until then requestVideo, playVideo,
-     * notifyVideoEnd, onPause and onResume do nothing.
+     * Set by each subclass once its SDK is ready; until then requestVideo, playVideo and
+     * notifyVideoEnd do nothing, and onPause and onResume only track the pause without calling
+     * pause or resume.
      */
     protected AtomicBoolean initialized = new AtomicBoolean(false);
     protected AtomicBoolean rewarded = new AtomicBoolean(false);
@@ -29,9 +32,15 @@
     protected AtomicBoolean playing = new AtomicBoolean(false);
     /**
      * Created only when setup's UI-thread task runs with an activity present, so it stays null
-     * before that; onResume checks for null before draining it.
+     * before that; onResume checks for null before draining it. It is read and written only while
+     * holding pendingLock.
      */
     protected Queue<Runnable> pendingTasks;
+    /**
+     * Guards pendingTasks and every change of paused, so that deciding to queue a dispatch and
+     * draining the queue on resume cannot interleave.
+     */
+    private final Object pendingLock = new Object();
     protected String networkName = "";
 
     public void init()
@@ -75,7 +84,15 @@
             {
                 if (null != activity)
                 {
-                    pendingTasks = new LinkedList<>();
+                    synchronized (pendingLock)
+                    {
+                        // Keep a queue that already exists so that a repeated setup does not
+                        // drop dispatches waiting for resume.
+                        if (null == pendingTasks)
+                        {
+                            pendingTasks = new LinkedList<>();
+                        }
+                    }
                     init();
                 }
             }
@@ -143,31 +160,48 @@
     @Override
     public void onPause()
     {
-        // pause runs only after init, and paused is set first so that dispatches arriving from
-        // this point are queued.
-        if (this.initialized.get() && null != this.activity)
-        {
-            this.paused.set(true);
-            this.pause();
+        if (null != this.activity)
+        {
+            // paused is tracked even before init completes, because setAvailability dispatches
+            // regardless of the initialized flag. It is set first, under pendingLock, so that
+            // dispatches arriving from this point are queued.
+            synchronized (this.pendingLock)
+            {
+                this.paused.set(true);
+            }
+            // pause runs only after init, and outside the lock so that an SDK callback taken on
+            // another thread during pause cannot deadlock against a dispatch.
+            if (this.initialized.get())
+            {
+                this.pause();
+            }
         }
     }
 
     @Override
     public void onResume()
     {
-        if (this.initialized.get() && null != this.activity)
-        {
-            this.paused.set(false);
-            this.resume();
-            if (null != this.pendingTasks)
-            {
-                Runnable task;
-                // Queued dispatches are posted to the GL thread in the order they were queued, and
-                // the queue ends up empty.
-                while (null != (task = this.pendingTasks.poll()))
-                {
-                    this.runOnGlThread(task);
-                }
+        if (null != this.activity)
+        {
+            synchronized (this.pendingLock)
+            {
+                this.paused.set(false);
+                if (null != this.pendingTasks)
+                {
+                    Runnable task;
+                    // Queued dispatches are posted to the GL thread in the order they were queued,
+                    // and the queue ends up empty. The lock is held throughout, so a dispatch
+                    // arriving once the flag is cleared is posted only after all of these.
+                    while (null != (task = this.pendingTasks.poll()))
+                    {
+                        this.runOnGlThread(task);
+                    }
+                }
+            }
+            // resume runs only after init, outside the lock for the same reason as pause.
+            if (this.initialized.get())
+            {
+                this.resume();
             }
         }
     }
@@ -197,15 +231,7 @@
                 }
             };
             // While paused, the dispatch waits in pendingTasks until onResume posts it.
-            if (this.paused.get())
-            {
-                this.pendingTasks.offer(dispatch);
-                Console.debug("BaseAdNetworkHelper", "queue dispatchVideoEnd");
-            }
-            else
-            {
-                this.runOnGlThread(dispatch);
-            }
+            this.dispatchToNative("dispatchVideoEnd", dispatch);
         }
     }
 
@@ -223,14 +249,29 @@
             }
         };
 
-        if (this.paused.get())
-        {
-            Console.debug("BaseAdNetworkHelper", "queue setVideoAvailability");
-            this.pendingTasks.offer(dispatch);
-        }
-        else
-        {
-            this.runOnGlThread(dispatch);
+        this.dispatchToNative("setVideoAvailability", dispatch);
+    }
+
+    /**
+     * Posts a dispatch to native code on the GL thread, or queues it while paused so that onResume
+     * posts it. The check of paused, the offer and the post all happen under pendingLock, the lock
+     * onResume holds while it clears the flag and drains the queue, so a dispatch is either drained
+     * by that resume or posted after every drained one, and is never left behind in the queue.
+     * If paused is set before any queue exists, the dispatch is posted directly.
+     */
+    private void dispatchToNative(final String strLabel, final Runnable dispatch)
+    {
+        synchronized (this.pendingLock)
+        {
+            if (this.paused.get() && null != this.pendingTasks)
+            {
+                this.pendingTasks.offer(dispatch);
+                Console.debug("BaseAdNetworkHelper", "queue " + strLabel);
+            }
+            else
+            {
+                this.runOnGlThread(dispatch);
+            }
         }
     }
 
